Callers of TaskSecurityRoleType have no way to list the available role types. They also cannot get one back from its position. The only public lookup is by display string. The array that holds the constants in declaration order is private.

As a result, code that needs every task role, or that needs them as display strings for a selection list, has to name each constant by hand and keep that list in sync itself.

The class should expose:
- the constants in declaration order, as a read-only collection;
- their display strings in the same order;
- each constant's position;
- a lookup by position that rejects out-of-range input the same way an unknown string is rejected.

Today the class works as a hand-rolled typesafe enumeration. Five constants are built in declaration order, and each gets an ordinal from a counter. The static `values` map indexes them by display string. A private `VALUES` array lets deserialisation swap a read-back instance for the canonical constant at its ordinal. The public surface is narrow: `getValue`, `toString`, `fromValue`/`fromString`, plus `equals`, `hashCode` and `compareTo`.

Nothing public answers "which role types are there?" The `values` map is keyed by string and has no ordering contract, so even a class-internal enumeration over it would come out in arbitrary order. `VALUES` has the right order but is private. The ordinal that drives `equals`, `hashCode` and `compareTo` cannot be read from outside either.

The security role manager in this program lists TaskResponsible, TaskParticipant, TaskTeamMember and TaskWorkflowVisitor one by one. That is the pattern this gap pushes callers into. A sixth role would have to be chased through every such list.

The fix is to reuse `VALUES`, because it already encodes exactly the order I want to publish. I add a private `VALUE_LIST`, built with `Collections.unmodifiableList(Arrays.asList(VALUES))`, and return that from a static `getValues()`. Wrapping it unmodifiably matters here. `Arrays.asList` writes through to its array, and a caller calling `set` on a bare `asList` view would corrupt the table that `readResolve` depends on.

I considered building the list from the `values` map instead. I rejected that because the map's iteration order is arbitrary. I also considered returning a clone of `VALUES`. That hands out a mutable array on every call, which is clumsier than one shared read-only list.

The raw `List`, with no type parameter, matches the file's raw `Map` and raw `Comparable`. I keep that style rather than introducing generics into just one spot.

Alongside the list, `getValueStrings()` returns a fresh `String[]` holding each constant's `getValue()` in the same order. This is what a selection list needs, and every call allocates a new array, so callers may modify it freely. `ordinal()` exposes the existing private field. I make it final like `equals` and `hashCode` so a subclass cannot break the relationship between the three.

`fromOrdinal(int)` checks `index < 0 || index >= VALUES.length` and returns `VALUES[index]`. On failure it throws a bare `IllegalStateException`, mirroring what `fromValue` already does for an unknown string. Callers can then handle both lookups identically instead of catching an `ArrayIndexOutOfBoundsException` leaking from the array. I name the parameter `index` so it does not shadow the `ordinal` field.

Declaration order is the main edge case. Static initialisers run top to bottom, and `VALUES` itself is declared after `nextOrdinal` and the `ordinal` field. So `VALUE_LIST` has to come after `VALUES`, otherwise `Arrays.asList` would receive null. The new static methods only run after class initialisation, so they always see both fields filled in.

Some comments also need updating:
- The comment on `VALUES` gains a note that the new accessors depend on it. A constant left out of the array would then be invisible to all of them, not only to deserialisation.
- The map's comment gains a remark that its order is arbitrary, which is exactly why the ordered accessors do not use it.
- The `compareTo` comment gains a sentence tying its ordering to `getValues()`, so the two are not silently allowed to diverge.

Nothing existing changes behaviour. `fromValue`, `fromString`, `equals`, `hashCode`, `compareTo` and the serialisation hooks keep their bodies, and every constant keeps its ordinal. All current uses of the constants and of `getDeclareTaskSecurityRoleType` compile and behave as before.

Concretely, under the present code, asking for the role at position 4 is impossible from outside the class. Under the new lines:
- `fromOrdinal(4)` returns TaskWorkflowVisitor, matching the existing comment that index 4 is TaskWorkflowVisitor.
- `fromOrdinal(5)` and `fromOrdinal(-1)` both throw `IllegalStateException`.
- `getValueStrings()` yields "Task Group", "Task Participant", "Task Responsible", "Task Team Member", "Task Workflow Visitor", in that order.
- `TaskTeamMember.ordinal()` is 3.

A test should pin down several things:
- `getValues()` has five entries in declaration order, and `get(i).ordinal() == i` for each.
- `fromOrdinal(i)` is identical (`==`) to the i-th list element for 0 through 4.
- Both boundary lookups, -1 and 5, throw `IllegalStateException`.
- The list rejects `set` and `add` with `UnsupportedOperationException`.
- Changing an element of one `getValueStrings()` result does not affect the next call.
- `fromValue(s)` equals the constant at the same position for every string returned.

@@ -2,7 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -13,7 +16,7 @@
 
     /**
      * Comes before the constants so the map is ready when each constructor below stores its
-     * instance.
+     * instance. Its iteration order is arbitrary, so ordered access goes through VALUES instead.
      */
     private static Map values = new HashMap();
     
@@ -44,6 +47,12 @@
     public String getValue() { return value; }
 
     /**
+     * Used to retrieve the declaration position of this TaskSecurityRoleType
+     * @return ordinal of this TaskSecurityRoleType, from 0 for TaskGroup to 4 for TaskWorkflowVisitor
+     */
+    public final int ordinal() { return ordinal; }
+
+    /**
      * Used to retrieve TaskSecurityRoleType object from string
      * @param value String representation of TaskSecurityRoleType
      * @return TaskSecurityRoleType object if it found, otherwise throw IllegalStateException
@@ -69,6 +78,39 @@
         return fromValue(value);
     }
 
+    /**
+     * Used to retrieve TaskSecurityRoleType object from its declaration position
+     * @param index ordinal of the wanted TaskSecurityRoleType
+     * @return TaskSecurityRoleType object if it found, otherwise throw IllegalStateException
+     * @throws java.lang.IllegalStateException Thrown if index is outside the known ordinals
+     */
+    public static TaskSecurityRoleType fromOrdinal(int index) throws IllegalStateException {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalStateException();
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Used to retrieve all TaskSecurityRoleType objects
+     * @return read-only list of every TaskSecurityRoleType in declaration order
+     */
+    public static List getValues() {
+        return VALUE_LIST;
+    }
+
+    /**
+     * Used to retrieve the string representations of all TaskSecurityRoleType objects
+     * @return new array of the values, in the same order as getValues()
+     */
+    public static String[] getValueStrings() {
+        String[] result = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            result[i] = VALUES[i].getValue();
+        }
+        return result;
+    }
+
     public String toString() { return value; }
 
     public final boolean equals(Object obj) {
@@ -80,7 +122,7 @@
 
     public int compareTo(Object obj) {
         // Orders instances by declaration position. Ordinals between 0 and 4 keep the subtraction
-        // from overflowing.
+        // from overflowing. This is the same order in which getValues() lists the constants.
         return ordinal - ((TaskSecurityRoleType)obj).ordinal;
     }
 
@@ -90,9 +132,16 @@
     private final int ordinal = nextOrdinal++;
     /**
      * Entries must match the declaration order, since VALUES[ordinal] has to return the same
-     * constant. For example, index 4 is TaskWorkflowVisitor.
+     * constant. For example, index 4 is TaskWorkflowVisitor. The array also backs fromOrdinal,
+     * getValues and getValueStrings, so a constant left out here cannot be reached by any of them.
      */
     private static final TaskSecurityRoleType[] VALUES = { TaskGroup, TaskParticipant, TaskResponsible, TaskTeamMember, TaskWorkflowVisitor, };
+
+    /**
+     * Read-only view of VALUES returned by getValues(). It must be declared after VALUES so the
+     * array is already filled when the view is created.
+     */
+    private static final List VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
 
     Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
